Departure and arrival times in the schedule list always appear as 12-hour times with AM or PM, even on a device set to the 24-hour clock. Riders used to 24-hour times have to convert each one, and the list disagrees with the clock in their status bar. The list should follow the device's time format, in both the visible columns and the description read by screen readers. On a 24-hour device, 18:05:00 should read "18:05" and a trip past midnight such as 25:05:00 should read "01:05". Devices on the 12-hour clock must see exactly what they see now.

Each GTFS clock string goes through `displayTime`, which takes the hour modulo 24, maps it onto 1 to 12 and appends "AM" or "PM". Nothing in that function asks which clock the user prefers, so the 12-hour form is the only possible result. The comment at the top of the file says the same and adds that these strings serve both the visible text and the accessibility description. Changing what `displayTime` returns therefore covers both uses, and the two cannot drift apart.

Android already answers the preference question with `DateFormat.is24HourFormat`. It returns the user's explicit choice and, if there is none, falls back to what the locale normally uses. This means that a rider who never touched the setting, but whose locale uses 24-hour times, also gets the new form. That is what I want, because the rest of the system shows time to that rider in the same way. A constructor flag would be the other obvious route, but it would leave every caller to look up a device-wide setting that the adapter can read for itself.

The lookup needs a `Context`, and the constructor's `context` parameter is no help: it is nullable, and the fragment that builds this adapter passes null for it. The `RecyclerView` always has a context, so `onAttachedToRecyclerView` is a natural place to ask. It runs when the adapter is set on the view, before any row is created or bound for it, so the answer is ready by the time the first row needs it. The constructor stays as it is, and existing callers compile unchanged.

I also considered asking on every bind. That would repeat a settings lookup for each row, and it has a worse flaw: if the user changes the setting while the list exists, rows bound afterwards would use the new clock while rows already bound kept the old one. One answer per attachment keeps a whole list in a single format. The cost is that a list already on screen keeps its format until an adapter is attached again. I accept that, since the fragment probably builds a new adapter whenever it loads schedules, though that still has to be checked.

Some values make the difference concrete. Today "18:05:00" gives hour 18, which becomes 6, and the result is "6:05 PM". On a 24-hour device the new result is "18:05". "25:05:00" wraps to hour 1 and gives "1:05 AM" today, and it will give "01:05". The wrap has to stay in front of both formats, because GTFS hours may pass 24 and "25:05" is not a time of day that a rider would recognise.

Midnight and noon are the delicate hours. In the 12-hour form, hours 0 and 12 both display as 12 and only the suffix separates them, so "0:15:00" gives "12:15 AM" and "12:15:00" gives "12:15 PM". That logic moves as it stands into a helper of its own. In the 24-hour form the same inputs become "00:15" and "12:15", with no special case. I pad the hour to two digits there, as 24-hour clocks usually do, which also keeps the times aligned down a column. `Locale.US` stays in both format calls, so the digits do not vary with the language of the device.

The field that holds the answer starts as false. An adapter that has not been attached to a `RecyclerView` therefore formats times just as it does now, which is the safe default. The file's opening comment promises 12-hour times only, so it has to mention both clocks.

A test should attach the adapter with the system setting on 24 hours and check "18:05:00", "0:15:00" and "25:05:00" in both the column text and the row's content description. The same inputs with the setting on 12 hours should still give "6:05 PM", "12:15 AM" and "1:05 AM". The setting should be fixed explicitly in each case, because otherwise the result depends on the locale of the test environment.

@@ -2,12 +2,13 @@
  * Binds one row per Schedule trip from a private copy of the given trips, so clear() can empty the
  * list without touching the caller's list. Each row fills four columns from the trip and the
  * agency list. The number of schedule items decides how many of those columns are visible. GTFS
- * clock strings become 12-hour times for both the visible text and the row's accessibility
- * description.
+ * clock strings become 12-hour or 24-hour times, whichever the device is set to, for both the
+ * visible text and the row's accessibility description.
  */
 package co.tallato.schedules
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,18 @@
 
     private val stopTimes: MutableList<Schedule> = ArrayList(stopTimes ?: emptyList())
 
+    // Read once per attachment rather than per row, so that one list never mixes both clocks.
+    private var use24HourClock = false
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val columns: List<TextView> = listOf(R.id.textViewTrain, R.id.textViewDeparts, R.id.textViewArrivals,
                 R.id.textViewTrips).map { view.findViewById<TextView>(it)!! }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The constructor's context may be null; the view's never is.
+        use24HourClock = DateFormat.is24HourFormat(recyclerView.context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -65,13 +75,25 @@
         notifyDataSetChanged()
     }
 
-    /** A GTFS time ("h:mm:ss", hours may pass 24) as a time of day, e.g. "6:05 PM". */
+    /**
+     * A GTFS time ("h:mm:ss", hours may pass 24) as a time of day on the clock the device is set
+     * to, e.g. "6:05 PM" or "18:05".
+     */
     private fun displayTime(time: String): String {
         val parts = time.trim().split(":")
-        // Hours past 23 wrap with % 24, so "25:05:00" gives hour 1 and "1:05 AM"; hour 0 shows as
-        // 12 AM and hour 12 as 12 PM.
+        // Hours past 23 wrap with % 24, so "25:05:00" gives hour 1: "1:05 AM", or "01:05" on the
+        // 24-hour clock.
         val hour = parts[0].toInt() % 24
+        return if (use24HourClock) twentyFourHourTime(hour, parts[1]) else twelveHourTime(hour, parts[1])
+    }
+
+    /** The hour always has two digits, so a quarter past midnight is "00:15". */
+    private fun twentyFourHourTime(hour: Int, minutes: String): String =
+            String.format(Locale.US, "%02d:%s", hour, minutes)
+
+    /** Hour 0 shows as 12 AM and hour 12 as 12 PM. */
+    private fun twelveHourTime(hour: Int, minutes: String): String {
         val hour12 = if (hour % 12 == 0) 12 else hour % 12
-        return String.format(Locale.US, "%d:%s %s", hour12, parts[1], if (hour < 12) "AM" else "PM")
+        return String.format(Locale.US, "%d:%s %s", hour12, minutes, if (hour < 12) "AM" else "PM")
     }
 }
